The cancel flow spells out its whole response handling again at each of the four places that send a cancel request. Showing and hiding the loading dialog, the "取消成功" toast and the success report are identical everywhere, and three of the four also treat failure identically. Any change to that behaviour has to be made four times, and a missed copy leaves one kind of order acting differently. Keep the common handling in one place, so that only real differences stay with each path. Users and listeners must notice no difference, including the recalculation on code -2.

Four dialog clicks end in an expressOrderCancel call: the wait-pay confirmation, the dialog that shows a deduction amount, the dialog used for push platform 3, and the confirmation for an order in the WaitTake state. Each of them passes its own anonymous ResultCallback<OrderCancelResultBean>. In all four, onStart shows the loading dialog with the same context, and onSuccess hides it, toasts "取消成功" and calls listener?.onCancelOrderSuccess().

The failure side is where they differ, but only once. Wait-pay, platform 3 and WaitTake hide the loading dialog and pass code, errorMsg and bean to listener?.onCancelOrderFailed. The deduction path hides the dialog as well, but then looks at the code. For -2 it toasts the message and calls toCancelFor again, and for any other code it toasts the message and also tells the listener.

The cost of this is mostly in reading and maintaining the flow. The one path with special failure handling is hard to spot, because it sits inside the same boilerplate as the other three. The comments already carry part of the burden, with notes such as "As on the wait-pay path" that ask the reader to compare two distant blocks by eye. If the success wording or the loading behaviour has to change, four copies have to be found and kept equal by hand.

I want one private function, cancelResultCallback, that takes the context and the listener and returns the callback for a cancel request. It contains the single onStart and the single onSuccess. Its onFail hides the loading dialog and then calls an onFailed function. The default for onFailed forwards the three values to the listener, which is what three of the four paths do, so those three calls need only cancelResultCallback(context, listener).

The deduction path supplies its own onFailed. Its existing branch on -2 can stay exactly as it is, because the parameter names code, errorMsg and bean are the ones it already uses, and info, context and listener are still captured from the surrounding function. Only the hideLoading call moves out of that branch's surroundings, since the shared onFail makes that call first. The order therefore remains hide, then toast, then recalculate or report.

The obvious alternative is an open callback class that the deduction path extends in order to override onFail. I am avoiding that because of ResultCallback's type parameter. Callbacks of this style often work out the response type by reflection from the direct generic superclass. I still have to check whether ResultCallback does so, but if it does, a second level of inheritance would hide OrderCancelResultBean from it and could break response parsing. With a function that returns object : ResultCallback<OrderCancelResultBean>(), the direct superclass is the same as today, so the question does not matter.

Another option is to go one step further and wrap the expressOrderCancel call itself. That fits less well, because there are two overloads, one with only the order number and one that also takes resp.cancelCustomerDeductionsAmount. A wrapper would need an optional amount and a choice of overload inside it, which would hide a distinction that matters to the server. If the calls stay where they are, each dialog's click handler still shows what is sent.

I also considered moving the -2 handling into the shared part, so that every path recalculates on that code. This would be a change of behaviour and not a cleanup. Today, -2 on the wait-pay, platform 3 and WaitTake paths is an ordinary failure for the listener to handle. Those requests carry no deduction amount, so a reply that leads to recalculated amounts probably has no meaning there. The special case belongs only to the path that sends an amount.

The same restraint applies to the missing toast. Three paths show no toast on failure, while the deduction path does. It is tempting to make them uniform now that the handling is in one place, but the listeners may well show the message themselves, and a second toast would then appear. So the default onFailed only forwards to the listener, and the comment on the shared function says this plainly, because the difference is intentional as far as this flow is concerned.

Take a WaitTake order whose cancel request fails with code 500, the message "取消失败" and a null bean. Under the present lines the loading dialog is hidden and the listener receives onCancelOrderFailed(500, "取消失败", null), with no toast. Under the new lines the shared onFail hides the dialog, and the default onFailed passes the same three values on. If the listener is null, both versions hide the dialog and do nothing more, because the safe call is retained.

Now take the deduction path with code -2 and the message "费用已变化". Today the dialog is hidden, the message is toasted, toCancelFor runs with the same context, info and listener, and the listener hears nothing. Afterwards the shared onFail hides the dialog and the supplied onFailed performs the same toast and the same call. With code 500 on this path, the toast appears and the listener is told, in that order, both before and after.

There are few edge cases in the mechanics. A fresh callback is built on every call, so a recalculation followed by another confirmation never reuses an old object. The default argument refers to listener, which Kotlin permits because that parameter is declared before it. The context is still held until the request finishes, just as it is now, so the existing remark about it having to stay usable moves into the shared function, along with the note that the response bean is not read on success.

No caller is affected. OrdersSearchActivity and OrderListItemView call cancelOrder with their own OnCancelOrderListener, and OrdersSearchListActivity does the same from Java through Companion. The new function is private, so it gives them nothing to depend on, and no public signature or listener method changes. What each listener hears on success or failure is what it hears today, with the same arguments.

A test should pin down the outcomes per path rather than the shape of the helper. For each of the four paths, success should hide the loading dialog, toast "取消成功" and call onCancelOrderSuccess once. A failure with -2 should restart the calculation only on the deduction path, without a listener call, and should reach the listener on the other three. A failure with any other code should reach the listener everywhere, with a toast from this flow only on the deduction path. This probably requires a stand-in for AppNetHelper2, since the calls go through getInstance().

@@ -69,38 +69,46 @@
                             // number and no deduction amount.
                             AppNetHelper2.getInstance().expressOrderCancel(
                                 info.orderNo,
-                                object : ResultCallback<OrderCancelResultBean>() {
-                                    // The same context is used for the loading dialog and for the
-                                    // toasts that follow, so it has to stay usable until the
-                                    // request finishes.
-                                    override fun onStart() {
-                                        LoadingDialogHelper.getInstance().showLoading(context)
-                                    }
-
-                                    // The response bean is not read; reaching onSuccess is enough
-                                    // to report success.
-                                    override fun onSuccess(bean: OrderCancelResultBean?) {
-                                        LoadingDialogHelper.getInstance().hideLoading()
-                                        ToastHelper.showToastCustom(context, "取消成功")
-                                        listener?.onCancelOrderSuccess()
-                                    }
-
-                                    // On this path a failure shows no toast; the code and message
-                                    // are only passed on to the listener.
-                                    override fun onFail(
-                                        code: Int,
-                                        errorMsg: String,
-                                        bean: OrderCancelResultBean?
-                                    ) {
-                                        LoadingDialogHelper.getInstance().hideLoading()
-                                        listener?.onCancelOrderFailed(code, errorMsg, bean)
-                                    }
-                                })
+                                cancelResultCallback(context, listener)
+                            )
                         }
                     })
             } else {
                 // Every status except wait-pay goes through the server-side plan calculation.
                 toCancelFor(context, info, listener)
+            }
+        }
+
+        /**
+         * Builds the callback shared by every expressOrderCancel request. By default a failure
+         * shows no toast and is only passed on to the listener. A path that needs other handling
+         * supplies its own onFailed, which runs after the loading dialog is hidden.
+         */
+        private fun cancelResultCallback(
+            context: Context,
+            listener: OnCancelOrderListener?,
+            onFailed: (code: Int, errorMsg: String, bean: OrderCancelResultBean?) -> Unit = { code, errorMsg, bean ->
+                listener?.onCancelOrderFailed(code, errorMsg, bean)
+            }
+        ): ResultCallback<OrderCancelResultBean> {
+            return object : ResultCallback<OrderCancelResultBean>() {
+                // The same context is used for the loading dialog and for the toasts that follow,
+                // so it has to stay usable until the request finishes.
+                override fun onStart() {
+                    LoadingDialogHelper.getInstance().showLoading(context)
+                }
+
+                // The response bean is not read; reaching onSuccess is enough to report success.
+                override fun onSuccess(bean: OrderCancelResultBean?) {
+                    LoadingDialogHelper.getInstance().hideLoading()
+                    ToastHelper.showToastCustom(context, "取消成功")
+                    listener?.onCancelOrderSuccess()
+                }
+
+                override fun onFail(code: Int, errorMsg: String, bean: OrderCancelResultBean?) {
+                    LoadingDialogHelper.getInstance().hideLoading()
+                    onFailed(code, errorMsg, bean)
+                }
             }
         }
 
@@ -149,19 +157,8 @@
                                                 // dialog.
                                                 AppNetHelper2.getInstance().expressOrderCancel(info.orderNo,
                                                     resp.cancelCustomerDeductionsAmount,
-                                                    object : ResultCallback<OrderCancelResultBean>() {
-                                                        override fun onStart() {
-                                                            LoadingDialogHelper.getInstance().showLoading(context)
-                                                        }
-
-                                                        override fun onSuccess(bean: OrderCancelResultBean?) {
-                                                            LoadingDialogHelper.getInstance().hideLoading()
-                                                            ToastHelper.showToastCustom(context, "取消成功")
-                                                            listener?.onCancelOrderSuccess()
-                                                        }
-
-                                                        override fun onFail(code: Int, errorMsg: String, bean: OrderCancelResultBean?) {
-                                                            LoadingDialogHelper.getInstance().hideLoading()
+                                                    cancelResultCallback(context, listener,
+                                                        onFailed = { code, errorMsg, bean ->
                                                             // For code -2 the message is toasted and the whole
                                                             // calculation runs again, which re-shows the dialog
                                                             // with the new amounts. The listener is not told.
@@ -177,7 +174,7 @@
                                                                 listener?.onCancelOrderFailed(code, errorMsg, bean)
                                                             }
                                                         }
-                                                    })
+                                                    ))
                                             }
                                         })
                                 } else {
@@ -193,24 +190,8 @@
                                                 AppNetHelper2.getInstance()
                                                     .expressOrderCancel(
                                                         info.orderNo,
-                                                        object : ResultCallback<OrderCancelResultBean>() {
-                                                            override fun onStart() {
-                                                                LoadingDialogHelper.getInstance().showLoading(context)
-                                                            }
-
-                                                            // Reports success the same way as the other paths: a
-                                                            // "取消成功" toast, then the listener callback.
-                                                            override fun onSuccess(bean: OrderCancelResultBean?) {
-                                                                LoadingDialogHelper.getInstance().hideLoading()
-                                                                ToastHelper.showToastCustom(context, "取消成功")
-                                                                listener?.onCancelOrderSuccess()
-                                                            }
-
-                                                            override fun onFail(code: Int, errorMsg: String, bean: OrderCancelResultBean?) {
-                                                                LoadingDialogHelper.getInstance().hideLoading()
-                                                                listener?.onCancelOrderFailed(code, errorMsg, bean)
-                                                            }
-                                                        })
+                                                        cancelResultCallback(context, listener)
+                                                    )
                                             }
                                         })
                                 }
@@ -227,28 +208,8 @@
                                         // without any deduction amount.
                                         AppNetHelper2.getInstance().expressOrderCancel(
                                             info.orderNo,
-                                            object : ResultCallback<OrderCancelResultBean>() {
-                                                override fun onStart() {
-                                                    LoadingDialogHelper.getInstance().showLoading(context)
-                                                }
-
-                                                override fun onSuccess(bean: OrderCancelResultBean?) {
-                                                    LoadingDialogHelper.getInstance().hideLoading()
-                                                    ToastHelper.showToastCustom(context, "取消成功")
-                                                    listener?.onCancelOrderSuccess()
-                                                }
-
-                                                // As on the wait-pay path, this failure is passed to
-                                                // the listener without a toast.
-                                                override fun onFail(
-                                                    code: Int,
-                                                    errorMsg: String,
-                                                    bean: OrderCancelResultBean?
-                                                ) {
-                                                    LoadingDialogHelper.getInstance().hideLoading()
-                                                    listener?.onCancelOrderFailed(code, errorMsg, bean)
-                                                }
-                                            })
+                                            cancelResultCallback(context, listener)
+                                        )
                                     }
                                 })
                         } else {
